When a swipe on the camera screen picks a filter that can no longer be found, the presenter still moves to that filter's id, ends up with no filter object, hands the view that empty filter and reports success. A target position past the end of the filter list throws an exception instead. A failed switch should leave the current filter in place, return the view to normal and report false, as when there is no target. When no starting filter can be set, the debug log should say why, because today that happens silently.

The weak point is selectFilter. It assigns currentFilterId inside the argument to FilterManager.findFilterById and stores whatever comes back in currentFilter. Nothing checks the result, so the id moves first and the bean follows only if the lookup works. If it returns null, the two fields disagree: the id names a filter the presenter has no bean for. The view is then told to change to that id with a null bean, and handleTouch returns true as if the swipe had worked.

Take a list whose ids are "0", "a12" and "b7", with "a12" current, and a swipe that resolves to position 2. If the manager no longer knows "b7", the present lines leave currentFilterId at "b7" and currentFilter at null, call changeFilter("b7", null, false) and return true. With the new lines both fields stay on "a12", changeFilter is not called, the log names "b7", the view gets toNormal and handleTouch returns false. I expect this to be rare, since the list and the lookup both come from FilterManager, but the list is a copy taken earlier and can probably fall behind.

The second gap is the position itself. handleTouch only checks that targetPos is at least 0, and selectFilter passes it straight to filters.get. With the same three filters, position 3 throws IndexOutOfBoundsException in the middle of a touch. The new check against filters.size() turns that into the same quiet failure, with a message giving the position and the list size. Position 2 still passes, so the last filter stays reachable. I leave out a lower bound, because the only call I am changing already sits behind the targetPos >= 0 test and a second one would be noise.

The fix is to look everything up into locals first and assign the two fields together once both are known to be good. I considered falling back to the bean already in the list when the lookup returns null, since filters.get(pos) has one. I decided against it: the present code deliberately asks the manager again by id, and a filter it no longer returns has probably been removed, so applying the stale bean could simply move the failure into the camera. Restoring the old values after a failed lookup would also work, but it is more fragile than never changing them.

selectFilter now returns a boolean, and once past its early exits for no groups or a null event, handleTouch returns true only when selectFilter does. Otherwise it falls through to the existing getView().toNormal() and return false, which already serves the case of no target. From the user's side the two cases are alike: the swipe did not lead to a filter. The comment on handleTouch says false is returned only when no target was found, so it has to be widened. The camera component calls handleTouch as a plain statement and also passes getCurrentFilterId() to the filter list's selectFilter, so keeping the id on the filter really in use should help keep that selection honest too.

The start-up side has a related silence. In resolveFilter, the check on targetFilter and currentFilter returns false for two different situations. With a current filter set, that is the normal outcome and deserves no message. With currentFilter null, targetFilter must be non-null, so a saved filter exists but was turned down; from the condition guarding this branch, that should mean it has no group or is not downloaded, which I will confirm. The other silent exit is when filter "0" is missing as well. Both leave the presenter without a filter and nothing to explain it.

I only add messages there. Falling back to "0" when the saved filter is merely not downloaded is tempting, but it would change which filter the camera starts with, and that is a separate decision. The return values and the order of checks stay as they are. I use Logger.logDebug with the same tag as the message already in handleTouch.

Tests should pin down the failed lookup: after the swipe, getFilter() and getCurrentFilterId() still give the earlier pair, changeFilter is never called, toNormal is called once and the result is false. A position equal to the list size should give the same outcome without throwing. A normal swipe must still update both fields, call changeFilter once with false as its last argument, and return true.

@@ -49,15 +49,32 @@
 
     /**
      * 按列表位置切换滤镜
-     */
-    private void selectFilter(int pos) {
-        // The assignment inside the argument sets currentFilterId first, and the bean is then
-        // looked up by that same id.
-        currentFilter = FilterManager.findFilterById(
-                currentFilterId = filters.get(pos).getFilterId()
-        );
+     *
+     * Returns false, leaving the current filter as it was, when pos is past the end of the list or
+     * FilterManager finds no filter for the id at that position.
+     */
+    private boolean selectFilter(int pos) {
+        if (pos >= filters.size()) {
+            Logger.logDebug("MainCameraPresenter", "selectFilter keeps filter " + currentFilterId
+                    + ", position " + pos + " is outside a list of " + filters.size());
+            return false;
+        }
+
+        String targetId = filters.get(pos).getFilterId();
+        FilterBean targetFilter = FilterManager.findFilterById(targetId);
+
+        if (targetFilter == null) {
+            Logger.logDebug("MainCameraPresenter", "selectFilter keeps filter " + currentFilterId
+                    + ", no filter found for id " + targetId + " at position " + pos);
+            return false;
+        }
+
+        // Set together and only after the lookup, so the id and the bean always match.
+        currentFilterId = targetId;
+        currentFilter = targetFilter;
 
         getView().changeFilter(currentFilterId, currentFilter, false);
+        return true;
     }
 
     /**
@@ -79,12 +96,19 @@
             // filter "0". With a current filter set, it returns false and nothing changes.
             if (targetFilter != null
                 || currentFilter != null) {
+                // Keeping a current filter is normal; having none at all is worth a message.
+                if (currentFilter == null) {
+                    Logger.logDebug("MainCameraPresenter", "resolveFilter sets no filter, saved filter "
+                            + savedId + " has no group or is not downloaded");
+                }
                 return false;
             }
 
             targetFilter = FilterManager.findFilterById("0");
 
             if (targetFilter == null) {
+                Logger.logDebug("MainCameraPresenter", "resolveFilter sets no filter, found neither saved filter "
+                        + savedId + " nor fallback filter 0");
                 return false;
             }
         }
@@ -113,8 +137,9 @@
     }
 
     /**
-     * Returns false only after telling the view toNormal because no target was found. With no
-     * groups or a null event it returns true and does nothing.
+     * Returns false only after telling the view toNormal, because no target was found or the
+     * target could not be selected; the current filter is then kept. With no groups or a null
+     * event it returns true and does nothing.
      */
     public boolean handleTouch(MotionEvent e, float ySpacing) {
         if (filterGroups == null || filterGroups.isEmpty()) {
@@ -133,8 +158,10 @@
             int targetPos = filterTouchBean.getCount();
             if (targetPos >= 0) {
                 Logger.logDebug("MainCameraPresenter", "handleTouch filterTouchBean is :" + filterTouchBean.toString());
-                selectFilter(targetPos);
-                return true;
+                // A target that cannot be selected is treated below like no target at all.
+                if (selectFilter(targetPos)) {
+                    return true;
+                }
             }
         }
 
